The room password dialog tests only cover the path where the password is confirmed. Nothing checks that a password which is typed and then abandoned has no effect, either on the owner's room or on the room info a guest carries. The owner test also never states that the confirm button becomes available at four digits, only that it is unavailable at three.

Please cover both abandoned cases, and make the owner test follow the button's state as the digits change. A dialog that locks a room without being asked should fail these tests. Existing checks must stay.

The owner test types "135", asserts that `confirm` is disabled, types "1357", clicks, waits until the dialog is no longer added, and compares the stored password with "1357". The guest test ends the same way, comparing the password in `enterRoomInfo` with "2468". Both check that a confirmed password arrives. Neither check says anything about a password that the user types and then abandons.

That gap matters because of what these dialogs do. If the owner's dialog sent its text on closing rather than on confirming, the owner test would still pass, since it also ends with a closed dialog and a stored "1357". An owner who changed his mind would then have a locked room. The guest side has the same hole: an `enterRoomInfo` filled in while the guest types looks identical to one filled in on confirm, as long as every test confirms.

There is a second weakness in the owner test. The comment says the four-digit password is accepted, but the only assertion on the button is the `assertFalse` for three digits. `View.performClick` calls the click listener whether or not the view is enabled. A button that stayed disabled forever would therefore still deliver "1357" in this test, while a real tap on it would do nothing. The click cannot stand in for a check of `isEnabled`, so I want that check on its own.

For the button, I follow its state through the digits. With "135" it must be disabled, as today. With "1357" it must be enabled, which the present lines never assert. I then go back to "135" and expect it disabled again, because a button that only ever switches on would let a shortened password through. Finally "1357" is typed once more, so the existing click, wait and comparison run with the same value as before.

The abandoned owner case needs the same starting point as the existing one: a fresh owner, signed in and joined to his own room, with the room's channel joined by the client. Copying those lines into a second test would invite the two copies to drift apart, so I move them into a shared `joinOwnRoom` that returns the room id. Its body is a `run` block with an inferred result type, so the id keeps whatever type the backend gives it. The assertion that the channel join succeeds moves along with it, so both owner tests depend on it.

In the new owner test I read the stored password for the room before opening the dialog and compare with that value afterwards. The room is probably unlocked at that point, but I do not want to assume whether the backend represents that as a missing entry or an empty string. Before dismissing I also assert that the confirm button is enabled. Otherwise the test could pass merely because the text was unacceptable, and not because nobody confirmed it.

A negative check against a backend has a timing problem. If a faulty dialog sends its request while closing, the store may change shortly after `isAdded` turns false, and a single comparison at that moment would miss it. `waitFor` does not help, because it returns the first time its condition holds, and "unchanged" holds at once. I therefore add `staysTrue`, which idles the main looper and checks the condition repeatedly for 500 milliseconds, failing at the first false result. Half a second cannot prove that nothing ever arrives, but it catches a prompt stray request at a small cost in test time.

As an example, take a dialog that wrongly stores its text on dismissal. Under the present owner test, "1357" is typed and clicked, the map holds "1357", and the test passes. Under the new test, "1357" is typed and the dialog is dismissed without a click. The map then goes from its earlier value to "1357", and `staysTrue` fails with "changed" if the write lands within its 500 milliseconds.

The guest case has a different trap. An `Intent` extra that never crosses a process can hand back the very object that was put in, so `info` and the dialog's `enterRoomInfo` may be one instance. Comparing the two after closing would then compare an object with itself and always pass. I read `info.password` before the dialog opens and compare that saved value with the dialog's info after dismissal. I use `!!` on `enterRoomInfo` there, because a lost info should fail the test instead of comparing equal to a null password. There is no request to wait for, so a plain `assertEquals` is enough.

I close the dialogs with `dismiss()` instead of simulating a back press or an outside touch. Those gestures depend on whether each dialog is cancelable, which is a separate decision that these tests should not pin by accident. For the same reason I leave out a minimum length for the guest's password: nothing in the lines I am working with establishes such a rule, and it would have to be checked against the dialog first.

Some comments have to follow. The opening comment describes typing alone as what stores the password, which is exactly the distinction being drawn now, so it has to say that the password is confirmed and also mention the new helpers. The comment in `leave` speaks of one guest test, and there will be two, neither of which joins a room. The leaving step itself needs no change: it already runs after each test, so it also covers the new owner test, which joins a room of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the two password dialogs through the router and checks their results. When the owner,
- * joined to his own room, types a password, the backend stores it for that room once the dialog
- * closes; a guest's typed password ends up in the EnterRoomInfo that the dialog was opened with.
- * The tests share open, which hosts the dialog; waitFor, which polls the main looper; and an After
- * step that leaves the room.
+ * joined to his own room, confirms a password, the backend stores it for that room once the dialog
+ * closes; a guest's confirmed password ends up in the EnterRoomInfo that the dialog was opened
+ * with. A password that is typed but never confirmed changes neither of them.
+ * The tests share open, which hosts the dialog; joinOwnRoom, which gives an owner his room;
+ * waitFor and staysTrue, which poll the main looper; and an After step that leaves the room.
  */
 package com.lanlatix.weparty.room.lock
 
@@ -47,23 +48,39 @@
 
     @Test
     fun theOwnerLocksHisRoom() {
-        val owner = backend.state.login("room-password-owner-${System.nanoTime()}").also { TestBackend.signIn(it) }
-        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
-        // The client joins the room's channel before the dialog opens, and the stored password is
-        // later looked up under this same roomId.
-        TestBackend.reconnect()
-        assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
+        val roomId = joinOwnRoom()
 
         val dialog = open(SetRoomPasswordDialog::class.java.name, Intent())
         val confirm = dialog.requireView().findViewById<View>(R.id.set_pwd_btn)
         dialog.requireView().findViewById<EditText>(R.id.et_password).setText("135")
-        // Three digits keep the confirm button disabled; the four-digit "1357" below is accepted
-        // and sent.
+        // Three digits keep the confirm button disabled, the fourth enables it, and going back to
+        // three disables it again. performClick runs the listener of a disabled button too, so the
+        // click below does not prove that the button is enabled.
         assertFalse(confirm.isEnabled)
         dialog.requireView().findViewById<EditText>(R.id.et_password).setText("1357")
+        assertTrue(confirm.isEnabled)
+        dialog.requireView().findViewById<EditText>(R.id.et_password).setText("135")
+        assertFalse(confirm.isEnabled)
+        dialog.requireView().findViewById<EditText>(R.id.et_password).setText("1357")
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         waitFor { !dialog.isAdded }
         assertEquals("1357", backend.http.rooms.passwords[roomId])
+    }
+
+    @Test
+    fun anOwnersUnconfirmedPasswordLeavesTheRoomAsItWas() {
+        val roomId = joinOwnRoom()
+        val before = backend.http.rooms.passwords[roomId]
+
+        val dialog = open(SetRoomPasswordDialog::class.java.name, Intent())
+        dialog.requireView().findViewById<EditText>(R.id.et_password).setText("1357")
+        // The password could be confirmed, so only the missing click keeps it from being stored.
+        assertTrue(dialog.requireView().findViewById<View>(R.id.set_pwd_btn).isEnabled)
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        // A request sent while closing would reach the backend a little later.
+        staysTrue { backend.http.rooms.passwords[roomId] == before }
     }
 
     @Test
@@ -78,10 +95,25 @@
         assertEquals("2468", (dialog as EnterRoomInputPasswordDialog).enterRoomInfo?.password)
     }
 
+    @Test
+    fun aGuestsUnconfirmedPasswordDoesNotGoOn() {
+        val info = EnterRoomInfo(42L, JoinRoomFrom.ROOM_LIST.from)
+        // Read before the dialog opens: the dialog may hold this same info object.
+        val before = info.password
+        val dialog = open(
+            EnterRoomInputPasswordDialog::class.java.name,
+            Intent().putExtra("extra_enter_room_info", info)
+        ) as EnterRoomInputPasswordDialog
+        dialog.requireView().findViewById<EditText>(R.id.et_password).setText("2468")
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertEquals(before, dialog.enterRoomInfo!!.password)
+    }
+
     @After
     fun leave() {
         // roomService is one shared object, so leaving after each test keeps a joined room from
-        // carrying into the next test. This step also runs after the guest test, which joined
+        // carrying into the next test. This step also runs after the guest tests, which joined
         // nothing.
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
     }
@@ -101,6 +133,27 @@
         return activity.supportFragmentManager.findFragmentByTag(className.substringAfterLast('.')) as DialogFragment
     }
 
+    /** Signs a new owner in, joins him to his own room and returns the room's id. */
+    private fun joinOwnRoom() = run {
+        val owner = backend.state.login("room-password-owner-${System.nanoTime()}").also { TestBackend.signIn(it) }
+        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
+        // The client joins the room's channel before a dialog opens, and the stored password is
+        // later looked up under this same roomId.
+        TestBackend.reconnect()
+        assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
+        roomId
+    }
+
+    /** Polls the main looper for half a second and fails as soon as [condition] is false. */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("changed", condition())
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
